The static initializer of ReportTaskFactory resolves the locator URL and the reporting subsystem with two copies of the same fallback logic. Each copy checks for a missing or empty value, falls back to the system property of the same name, and then to a default. Reading the properties file also writes straight into the two fields. Any new client setting would need a third copy. The lookup order should be written once and applied to each setting the same way. Which value wins for any combination of file, system property and default must not change.

Today the static block of ReportTaskFactory builds a Properties object inside a try. If report-client.properties is on the classpath, it loads the file and copies the two values into reportLocatorURL and reportSubsystem. Two nearly identical if blocks follow. Each checks whether its field is null or empty, tries System.getProperty with the same key, checks again for null or empty, and finally assigns DEFAULT_LOCATOR_URL or DEFAULT_REPORTING_SUBSYSTEM. The only differences between the two blocks are the field, the property name and the default.

This duplication is the real weakness. The rule "an empty value counts as missing at each step" is spelled out four times as `x==null || x.length()==0`. Nothing stops the two blocks from drifting apart. A comment at the top of the try describes the lookup order, but the order itself lives in scattered code. Adding a setting later, such as a timeout or another locator parameter, would mean copying the whole pattern again.

I want one private helper that takes the loaded Properties, the property name and the default, and returns the resolved value. A second tiny helper holds the emptiness test. The static block then keeps only two lines that assign the fields, one call each. The comment about lookup order moves to the helper's javadoc, where it describes the code directly beneath it. The comment above the static block also changes so that it says the block resolves the settings before creating the client.

To make this work, the Properties object has to outlive the try. So I move its declaration in front of the try and drop the two getProperty assignments inside the `if(in != null)` branch. When the file is absent, props stays empty and getProperty returns null for both names.

That null lands in the same place as today. Previously the fields kept their initial empty value, the emptiness check sent them to the system property, and then to the default. Null is treated as missing in exactly the same way, so the outcome is the same.

The subtle case is the IOException path. Today, if props.load throws part-way through, or in.close throws in the finally after a good load, control jumps to the catch. The two getProperty lines never run, and the file is ignored completely. If the helper simply read from props afterwards, a partially loaded file would start to count, which changes behaviour. To keep it identical, the catch clears props before swallowing the exception. Any IOException while reading the file then means the file contributes nothing, as before.

I considered pulling the whole file loading into its own method that returns Properties. That would split the static block even further. But it roughly doubles the amount of moved code without removing any more duplication. The repeated fallback logic is the actual problem.

I also leave the static fields and their initializers alone. They are private and always overwritten now, but touching them buys nothing. The public reportClient field, which ReportTaskImpl reads directly, stays exactly as it is. So do getInstance and newReportTaskID, which every caller and test goes through.

Two examples show the behaviour. First, suppose report-client.properties exists and sets jboss.reporting.subsystem to an empty value, and no system property is set. Today reportSubsystem becomes "" from the file, the emptiness check fires, System.getProperty returns null, the second check fires, and the field becomes DEFAULT_REPORTING_SUBSYSTEM, which is "reporting-services". After the refactor, the helper gets "" from props and treats it as empty. It then gets null from the system properties, also empty, and returns "reporting-services". Second, suppose there is no file at all and the jboss.reporting.locator system property is set. Before and after, the system property value wins and the default is never consulted.

Client construction, connect and the two println calls are untouched, so load-time output and the failure mode stay the same. Helper methods declared after the static initializer are fine in Java, because methods are not subject to forward-reference rules.

A focused test should pin down the precedence for each setting. It should cover: a non-empty file value beating a system property; an empty file value falling through to the system property; an empty or unset system property falling through to the default; and a missing file behaving like an empty one. Because resolution happens once at class load, such a test probably needs to drive the private helper through reflection, or run in a separate class loader. The existing integration tests only confirm that the defaults still reach a running server.

@@ -47,15 +47,13 @@
 	
 	 
     /**
-     * Create a new remoting Client.
+     * Resolve the locator and subsystem settings, then create a new remoting Client.
      */
     static
     {
+    	Properties props = new Properties();
     	try
     	{
-    		Properties props = new Properties();
-    		// Lookup order: report-client.properties on the classpath, then system properties,
-    		// then the defaults below. An empty value counts as missing at each step.
     		InputStream in = ReportTaskFactory.class.getClassLoader().getResourceAsStream("report-client.properties");
     		if(in != null)
     		{
@@ -67,31 +65,16 @@
     			{
     				in.close();
     			}
-    			reportLocatorURL = props.getProperty(PROPERTY_LOCATOR_URL);
-    			reportSubsystem = props.getProperty(PROPERTY_REPORTING_SUBSYSTEM);
     		}
     	}
     	catch(IOException ignore)
     	{
-    		// unreadable property file
+    		// unreadable property file: ignore anything that was partly loaded
+    		props.clear();
     	}
     	
-    	if(reportLocatorURL==null || reportLocatorURL.length()==0)
-    	{
-    		reportLocatorURL = System.getProperty(PROPERTY_LOCATOR_URL);
-    		if(reportLocatorURL==null || reportLocatorURL.length()==0)
-    		{
-    			reportLocatorURL = DEFAULT_LOCATOR_URL;
-    		}
-    	}
-    	if(reportSubsystem==null || reportSubsystem.length()==0)
-    	{
-    		reportSubsystem = System.getProperty(PROPERTY_REPORTING_SUBSYSTEM);
-    		if(reportSubsystem==null || reportSubsystem.length()==0)
-    		{
-    			reportSubsystem = DEFAULT_REPORTING_SUBSYSTEM;
-    		}
-    	}
+    	reportLocatorURL = lookup(props, PROPERTY_LOCATOR_URL, DEFAULT_LOCATOR_URL);
+    	reportSubsystem = lookup(props, PROPERTY_REPORTING_SUBSYSTEM, DEFAULT_REPORTING_SUBSYSTEM);
     	
         // Runs once when the class loads. Failures are only printed, so reportClient may be left
         // null or unconnected, and later invoke calls fail with an exception rather than at load
@@ -131,4 +114,27 @@
 		return new GUID().toString();
 	}
 	
+	/**
+	 * Resolves a client setting. Lookup order: the value from report-client.properties on the
+	 * classpath, then the system property of the same name, then the given default.
+	 * An empty value counts as missing at each step.
+	 */
+	private static String lookup(Properties props, String name, String defaultValue) {
+		String value = props.getProperty(name);
+		if(isEmpty(value)) {
+			value = System.getProperty(name);
+		}
+		if(isEmpty(value)) {
+			value = defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value==null || value.length()==0;
+	}
+	
 }
